The feed adapter does not handle switching between list and grid view. List and grid rows share the same view type ids, so RecyclerView keeps reusing rows that were inflated with the old layout. The mode change also triggers no redraw. After a toggle, rows can keep the wrong layout. Their likes can go missing or be written to the wrong view, and ad rows keep the old ad size until they happen to be rebound. Switching the mode at any time should redraw every row with the layout, likes placement and ad size of the new mode.

Right now the adapter has three view type ids: TYPE_FEED, TYPE_ADVERT and TYPE_SHORT_JOKE. onCreateViewHolder reads the listMode flag when it inflates a feed or short-joke holder, choosing item_list_feed or item_grid_feed (and the short-joke pair in the same way). The chosen layout is not part of the view type, though. To RecyclerView, a list feed row and a grid feed row look the same. setListMode only stores the flag, and its own doc says it does not notify. Existing holders keep the layout they were inflated with, and recycled holders of the old layout are handed back for the same type id.

The fragment toggles the mode at runtime through its own setListMode helper, calling feedAdapter.setListMode(true) or setListMode(false). After such a toggle, the bind code believes listMode while the holder's layout says the opposite. Take a list of articles in list mode where the user switches to grid. Position 0 keeps view type 0, so its holder is still built from item_list_feed. The next bind sees listMode false. It calls svStats.hideLikes() and writes the favourite count into tvLikesCount, a view the list layout may not even have. The reverse switch is just as wrong: a grid holder bound in list mode gets its likes via svStats.setLikes, but its stats view had hidden likes on an earlier bind. getAdViewType is read on every ad bind, but with no notification the ad rows keep their banner or rectangle size until they scroll out and back.

The fix I want makes the layout part of the view type. Feed rows and short-joke rows each get a grid twin, TYPE_FEED_GRID and TYPE_SHORT_JOKE_GRID, with values 3 and 4. parseItemViewType returns the list or grid variant according to listMode. onCreateViewHolder inflates from the type it is given, no longer from the flag. A holder's layout is then fixed by its type, and RecyclerView never hands a list holder to a grid row or the other way round, because its pool is keyed by type. The advert row has a single layout for both modes, so TYPE_ADVERT stays as it is.

The other half is that setListMode must call notifyDataSetChanged when the value actually changes. Every row then asks for its view type again, and ad rows reload with the size getAdViewType now gives. A call that does not change the mode returns early, so the fragment's repeated setListMode(true) costs no redraw. Setting the mode right after construction, before the adapter has observers, still works, because notifying with no observers does nothing.

An alternative the code itself suggests is to keep three types and make the bind code trust the holder's layout instead of listMode. That would mean checking the holder type at each of the many listMode reads in the feed bind. It would also still leave ad sizes stale and recycled holders of the wrong layout in the pool. Separate types solve it where the mismatch starts.

In onBindViewHolder, the short-joke and feed cases simply gain the grid type as a second label on the same body. That body already branches on listMode for the thumbnail, the likes placement and hideLikes. Since listMode now always agrees with the holder's type at bind time, those branches become correct without further change. The mock path needs care. parseItemViewType returns the feed type for every mock row and for an empty list. Those rows must also follow the mode, so they get TYPE_FEED or TYPE_FEED_GRID too, and grid placeholders keep their grid layout.

With the new lines, an article at position 0 gives getItemViewType 0 in list mode and 3 in grid mode. A short joke gives 2 and 4. An advert gives 1 in both. A mock adapter in grid mode gives 3 at every position, and getItemCount still returns 30. The item count is not affected by any of this, so the existing count assertions for 20 items and 30 mock rows still hold.

Several comments have to follow the change: the class header that says the list mode must be set before rows are created, the constants' note that the three ids must stay distinct, the doc on setListMode, the onCreateViewHolder comment and the parseItemViewType doc. A test should pin down that getItemViewType differs between modes for feed and short-joke rows but not for adverts, that mock rows follow the mode, and that switching the mode notifies observers while setting the same mode again does not.

@@ -4,8 +4,8 @@
  * The list flag picks the layouts, the ad size and where likes are shown; the mock flag replaces
  * the data with 30 placeholder rows. Data goes from the list through getItemViewType to
  * onCreateViewHolder, which inflates by type, and then to onBindViewHolder, which fills the
- * recycled holder and sends taps to OnFeedListener. Layouts are chosen only when a holder is
- * inflated, so the list mode must be set before rows are created.
+ * recycled holder and sends taps to OnFeedListener. List and grid rows have separate view types,
+ * so changing the list mode redraws every row with holders of the matching layout.
  */
 package pl.galsavan.joemonster.view.adapter;
 
@@ -41,11 +41,15 @@
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These view type ids are passed to RecyclerView, and both onCreateViewHolder and
-     * onBindViewHolder switch on the same values, so the three must stay distinct.
+     * onBindViewHolder switch on the same values, so all five must stay distinct. Feed and
+     * short-joke rows have a list and a grid type each, so RecyclerView never reuses a holder
+     * inflated with one layout for a row of the other.
      */
     private final int TYPE_FEED = 0;
     private final int TYPE_ADVERT = 1;
     private final int TYPE_SHORT_JOKE = 2;
+    private final int TYPE_FEED_GRID = 3;
+    private final int TYPE_SHORT_JOKE_GRID = 4;
 
     /**
      * The constructor replaces this with the caller's list, so after construction the adapter and
@@ -105,11 +109,16 @@
     }
 
     /**
-     * Does not notify. Existing holders keep the layout they were inflated with, and the new mode
-     * applies only to holders created and rows bound afterwards.
+     * Redraws every row when the mode changes, because the mode picks each row's view type, and
+     * with it the layout, the ad size and where likes are shown. Setting the same mode again does
+     * nothing.
      */
     public void setListMode(boolean listMode) {
+        if (this.listMode == listMode) {
+            return;
+        }
         this.listMode = listMode;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -126,20 +135,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates according to the type. The short-joke and feed rows read listMode here, so a
-        // holder keeps its list or grid layout for its whole lifetime.
+        // Inflates according to the type. The list and grid variants of the short-joke and feed
+        // rows are separate types, so a holder keeps the layout its type names for its whole
+        // lifetime and is only reused for rows of that same layout.
         switch (viewType) {
             case TYPE_ADVERT:
                 View advertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_advert, parent, false);
                 return new AdvertViewHolder(advertView);
 
             case TYPE_SHORT_JOKE:
+            case TYPE_SHORT_JOKE_GRID:
                 View shortJoke = LayoutInflater.from(parent.getContext())
-                        .inflate(listMode ? R.layout.item_list_feed_short_joke : R.layout.item_grid_feed_short_joke, parent, false);
+                        .inflate(viewType == TYPE_SHORT_JOKE ? R.layout.item_list_feed_short_joke : R.layout.item_grid_feed_short_joke, parent, false);
                 return new FeedItemShortJokeViewHolder(shortJoke);
             case TYPE_FEED:
+            case TYPE_FEED_GRID:
                 View view = LayoutInflater.from(parent.getContext())
-                        .inflate(listMode ? R.layout.item_list_feed : R.layout.item_grid_feed, parent, false);
+                        .inflate(viewType == TYPE_FEED ? R.layout.item_list_feed : R.layout.item_grid_feed, parent, false);
                 return new FeedItemViewHolder(view);
             default:
                 return null;
@@ -152,20 +164,20 @@
     }
 
     /**
-     * ADVERT and SHORT_JOKE get their own types; every other FeedItem.Type falls through to
-     * TYPE_FEED. In mock mode or with an empty list every position is TYPE_FEED, which lets mock
-     * rows render without data.
+     * ADVERT and SHORT_JOKE get their own types; every other FeedItem.Type falls through to the
+     * feed type. Short-joke and feed rows use their grid type when listMode is false. In mock mode
+     * or with an empty list every position is a feed row, which lets mock rows render without data.
      */
     private int parseItemViewType(int position) {
         int viewType;
         if (mock || feedItemList.isEmpty()) {
-            viewType = TYPE_FEED;
+            viewType = listMode ? TYPE_FEED : TYPE_FEED_GRID;
         } else if (feedItemList.get(position).getType().equals(FeedItem.Type.ADVERT)) {
             viewType = TYPE_ADVERT;
         } else if (feedItemList.get(position).getType().equals(FeedItem.Type.SHORT_JOKE)) {
-            viewType = TYPE_SHORT_JOKE;
+            viewType = listMode ? TYPE_SHORT_JOKE : TYPE_SHORT_JOKE_GRID;
         } else {
-            viewType = TYPE_FEED;
+            viewType = listMode ? TYPE_FEED : TYPE_FEED_GRID;
         }
         return viewType;
     }
@@ -207,6 +219,7 @@
                 }, getAdViewType());
                 break;
             case TYPE_SHORT_JOKE:
+            case TYPE_SHORT_JOKE_GRID:
                 final FeedItem shortJokeItem = feedItemList.get(position);
 
                 FeedItemShortJokeViewHolder shortJokeHolder = (FeedItemShortJokeViewHolder) holder;
@@ -237,6 +250,7 @@
 
                 break;
             case TYPE_FEED:
+            case TYPE_FEED_GRID:
                 FeedItemViewHolder feedHolder = (FeedItemViewHolder) holder;
                 feedHolder.vaPlaceholder.setAnimateFirstView(false);
                 feedHolder.vaPlaceholder.setInAnimation(holder.itemView.getContext(), android.R.anim.fade_in);
